On the poster screen, the category a user picks is only remembered by its place in the strip. When the categories are fetched again and arrive in a different order, the highlight can end up on one category while the posters below belong to another. If the screen is recreated, for example on rotation, the pick is lost and the first category loads. Please make the choice stick to the category itself, through refetches and recreation, with highlight and posters always matching and a reloaded choice scrolled into view. If the chosen category is no longer offered, show the first one.

The screen tells the user the same thing twice: a highlighted row in the strip, and a poster fragment in the content area. These two are only tied together at the moment of a tap. The tap handler passes a position to `adapter.setSelectPosition`, and separately gives the fragment a type code and a remark. After that nothing records which category was chosen, so nothing can bring the two halves back together later.

The refetch is where they drift apart. A successful answer with a non-empty list replaces the adapter's list and redraws it, but never touches the selected position. The fragment stays as it is, because `isRefushHaiBao` is already true. So the fragment follows the category while the highlight follows the index. I infer that `setList` does not move the selection itself; even if it reset it, it could not know which category the fragment shows.

A concrete case: the strip holds categories with codes A, B and C, and the user taps C at position 2. The fragment is built for C and the selected position is 2. The user leaves and returns, and the server now sends N, A, B, C. Under the present lines the list is swapped, the position remains 2, and the highlight probably lands on B while C's posters are still below it. Under the new lines C is looked up in the fresh list, found at index 3, and row 3 is highlighted; the fragment is left alone.

Recreation is the second gap. `isRefushHaiBao` is an ordinary field, so a new activity instance starts with false, and the first non-empty result builds a fragment from `dataListBeanList.get(0)`. With A, B, C and a pick of C, rotating the device brings the user back to A. With the new lines the text of C's code goes into the saved state, comes back before the fetch in `onResume` starts, and the first result finds index 2 and opens C.

The root need is therefore an identity for the choice that outlives both the list and the activity instance. The type code is the natural one: it is what the fragment is given to decide what to load. The name is display text and the remark feeds the pinyin setter, so either seems likelier to be reworded. If two categories ever shared a code, the first match would win, which I accept, since a shared code would make the category itself ambiguous.

I keep the code as text, through `String.valueOf`, purely for comparison and for saving. The fragment never receives that text; it always gets `getTypeCode()` straight from a bean in the current list. That way I do not depend on the exact type the bean uses, and a restored choice is always opened with the fresh code and remark, not with stale saved ones.

One alternative is to save the selected position instead. It is less code, but it reproduces the first problem across recreation: position 2 may mean something else by the time the list arrives. Another is to rebuild the fragment on every refetch so it matches the highlighted row. That would keep the halves consistent, but it would throw away the user's place in the posters on each return to the screen, which is exactly what `isRefushHaiBao` exists to avoid.

So `isRefushHaiBao` stays, with its meaning stated more tightly: this activity instance has put a fragment in place. I deliberately do not save it. After recreation the platform may bring back the old fragment, but I cannot assume its type code and remark survive, since they are handed over through setters. Loading a fresh fragment on the first result, as happens today, is the safe route; only the category it is loaded for changes.

The chosen category can also disappear. Today the old fragment would stay on screen with no row in the strip that belongs to it. When the lookup returns -1 the handler now falls back to index 0 and opens that category. The same path serves the very first visit, because a null code matches nothing, so a new user still gets the first category. An empty list still skips the whole block, so a momentarily empty answer does not discard the choice.

Timing matters a little, since a tap can come between the request and its answer. The lookup runs when the answer arrives and reads the field at that moment, so a tap made while the request is under way is respected. If the activity is recreated before any answer comes, the restored code is still in the field and is simply saved again.

The two ways of committing have to stay distinct. A tap uses plain `commit`, while the network callback uses `commitAllowingStateLoss` because it can arrive after state has been saved. I let the shared step prepare the transaction and leave the commit to each caller, which shows the difference at the call and avoids a boolean parameter. If a fallback is lost that way, the saved code is still the vanished one, and the next instance falls back again by itself.

With one shared step for opening a category, the fields `transaction` and `f1` have no purpose, since nothing needs the last transaction or the first fragment afterwards. Highlighting becomes a small step of its own, used by taps and refetches alike. A second tap on the same category still builds a new fragment and so reloads it, and the tap statistics are sent before any of this, as now.

I also scroll the strip, but only when the network callback opens a fragment. After recreation the restored category may lie beyond the edge of a horizontal strip, and a highlight out of sight explains nothing. On an ordinary refetch I do not scroll, even if the row has moved, because the user may be browsing the strip at that moment. The screen is started by class from an info screen and a menu table, and neither passes it a category, so nothing changes for them.

Tests should pin the pairing of highlight and fragment and not the position alone. Worth covering are: a first result with nothing chosen opens index 0; a reordered list moves the selected position and leaves the fragment instance untouched; a list without the chosen code opens index 0 with a new fragment; an empty list changes neither; and recreation after a pick opens that pick and not the first entry. A tap between request and answer deserves a case as well, since it proves the choice is read late enough.

@@ -3,8 +3,10 @@
  * cumulative send counts, and puts a HaiBaoFragment for the chosen category into the content area.
  * initView finds the RecyclerView and count views. initData then creates the adapter and reports
  * two tasks. setListener uses that adapter, so it only works after initData has run. Each onResume
- * refetches the categories. Only the first non-empty result loads a fragment, for item 0; later
- * results just refresh the list and counts, so a category the user picked stays shown.
+ * refetches the categories and finds the chosen one again by its type code, so the highlight
+ * follows it when the list changes, and the choice survives a recreated activity. The first
+ * non-empty result loads a fragment; a later one does so only when the chosen category is gone.
+ * Item 0 is used whenever there is no chosen category to find.
  */
 package com.galratec.personlife.business.clientoperate.gongjuxiang;
 
@@ -46,18 +48,21 @@
 import retrofit2.Retrofit;
 
 public class ClientHaiBaoActivity extends ToolBarActivity {
+    /** Saved-state key for the type code of the chosen category. */
+    private static final String STATE_TYPE_CODE = "haibao_type_code";
+
     private RecyclerView rv_gongjuxiang;
 
     private TitleListAdapter adapter;
     /**
-     * Holds the transaction of the latest tap; a new one is begun on every tap because a
-     * FragmentTransaction can be committed only once.
-     */
-    private FragmentTransaction transaction;
-    private HaiBaoFragment f1;
-    /**
-     * Set to true once the first fetch has shown a fragment and never reset, so later refetches
-     * from onResume do not replace the current fragment.
+     * Type code of the chosen category as text, or null until one has been opened or restored.
+     * The position is not kept, because a refetched list may have another order.
+     */
+    private String selectedTypeCode;
+    /**
+     * Set to true once this activity instance has opened a category, so later refetches from
+     * onResume keep the current fragment. It is not saved: a recreated activity has to load the
+     * fragment of the restored category again.
      */
     private boolean isRefushHaiBao = false;
 
@@ -110,20 +115,9 @@
                                 new String[] {"zdygnq", "hb", itemData.getTypeRemark()});
                 LogUtil.i("埋点统计=>首页-海报界面-四级栏目-"+itemData.getTypeName());
 
-                transaction = getSupportFragmentManager().beginTransaction();
-
-                // Marks the tapped row and redraws the whole list so that rows bound earlier are
-                // rebound with the new selection.
-                adapter.setSelectPosition(position);
-                adapter.notifyDataSetChanged();
-
-                // A fresh fragment is built for every tap, and replace removes whatever fragment
-                // the container held. Tapping the same category twice therefore reloads it.
-                HaiBaoFragment f=new HaiBaoFragment();
-                f.setTypeCode(itemData.getTypeCode());
-                f.setPinyin(itemData.getTypeRemark());
-                transaction.replace(R.id.fl_haibao_content,f);
-                transaction.commit();
+                // Every tap opens a fresh fragment, so tapping the same category twice reloads it.
+                highlightCategory(position);
+                openCategory(itemData).commit();
 
             }
         });
@@ -149,6 +143,20 @@
 
         // Refetches on every return to the foreground so the send counts stay current.
         getHaiBaoTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_CODE, selectedTypeCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, so the first fetch already knows which category to look for.
+        selectedTypeCode = savedInstanceState.getString(STATE_TYPE_CODE);
     }
 
     @Override
@@ -186,23 +194,27 @@
                         List<HaiBaoRes.DataListBean> dataListBeanList = haiBaoRes.getDataList();
                         if (!dataListBeanList.isEmpty()) {
 
-                            // Only the first non-empty list loads a fragment, for item 0.
+                            // Item 0 stands in when nothing has been chosen yet or the chosen
+                            // category is no longer offered.
+                            int position = indexOfCategory(dataListBeanList, selectedTypeCode);
+                            boolean isMissing = position < 0;
+                            if (isMissing) {
+                                position = 0;
+                            }
+
+                            // The list is replaced on every successful fetch. An empty list skips
+                            // this block, so the previous list and fragment stay in place.
+                            adapter.setList(dataListBeanList);
+                            highlightCategory(position);
+
+                            // A category that is already on screen keeps its fragment.
                             // commitAllowingStateLoss is used because this network callback can
                             // arrive after the activity has saved its state, where a plain commit
                             // throws.
-                            if (!isRefushHaiBao) {
-
-                                isRefushHaiBao=true;
-                                f1=new HaiBaoFragment();
-                                f1.setTypeCode(dataListBeanList.get(0).getTypeCode());
-                                f1.setPinyin(dataListBeanList.get(0).getTypeRemark());
-                                getSupportFragmentManager().beginTransaction().replace(R.id.fl_haibao_content,f1).commitAllowingStateLoss();
+                            if (!isRefushHaiBao || isMissing) {
+                                openCategory(dataListBeanList.get(position)).commitAllowingStateLoss();
+                                rv_gongjuxiang.scrollToPosition(position);
                             }
-
-                            // The list is replaced on every successful fetch. An empty list skips
-                            // this block, so the previous list and fragment stay in place.
-                            adapter.setList(dataListBeanList);
-                            adapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -216,6 +228,43 @@
                 LogUtil.e(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the index of the first category with the given type code, or -1 if there is none.
+     * A null code matches nothing.
+     */
+    private int indexOfCategory(List<HaiBaoRes.DataListBean> categories, String typeCode) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (String.valueOf(categories.get(i).getTypeCode()).equals(typeCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at the position and redraws the whole list, so that rows bound earlier are
+     * rebound with the new selection.
+     */
+    private void highlightCategory(int position) {
+        adapter.setSelectPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the category as the chosen one and prepares a transaction that replaces the
+     * content area with a fresh fragment for it. The caller commits, because a tap can use a plain
+     * commit while a network callback has to allow state loss.
+     */
+    private FragmentTransaction openCategory(HaiBaoRes.DataListBean category) {
+        selectedTypeCode = String.valueOf(category.getTypeCode());
+        isRefushHaiBao = true;
+
+        HaiBaoFragment fragment = new HaiBaoFragment();
+        fragment.setTypeCode(category.getTypeCode());
+        fragment.setPinyin(category.getTypeRemark());
+        return getSupportFragmentManager().beginTransaction().replace(R.id.fl_haibao_content, fragment);
     }
 
     /**
